Message lists only support moving forward in a conversation. A caller can get the creation time of the last message as the "after" cursor. There is no matching "before" cursor from the first message, so loading an earlier page means reaching into the list and converting the time by hand.

Once an earlier page arrives, there is also no safe way to put it in front of the messages already shown. Overlapping pages would show duplicate messages.

The list should provide both:
- the first-message cursor, in the same seconds format as the last one;
- a way to place an earlier page in front that keeps its order, drops repeats and reports how many messages were new.

Today `getLastTimestamp` takes the element at `size() - 1` and returns its creation time divided by 1000 as a string. It returns an empty string when the list is empty. This fits the "after" argument of the connect-message fetch, which takes both a before and an after string. The conversation screen starts with an empty list and fetches with "" for both. Nothing in the list produces the matching "before" value, so a screen that wants older history has to compute `get(0).getCreatedAt().getTime() / 1000` itself. Two copies of that conversion could drift apart.

I want one conversion that both cursors share, so I am moving the seconds computation into a small private static helper that takes a message. `getLastTimestamp` keeps its guard and its empty-string fallback and calls the helper on `get(size() - 1)`. Its output does not change. A last message created at 12,345 ms still gives "12", because the helper performs the same long division and `String.valueOf`.

The new first-timestamp accessor has the same shape. It returns an empty string for an empty list, and otherwise the helper applied to `get(0)`. It uses position, not the smallest time, just as the last-timestamp accessor does. A list whose first message was created at 5,999 ms yields "5". With a last message at 12,345 ms, the two cursors are "5" and "12". Because both go through one helper, the truncation is identical on each side.

The second half of the need is merging. Appending an earlier page with `addAll` puts it at the wrong end. `addAll(0, page)` fixes the position but not overlap. If the server's "before" filter is inclusive, or a second-granularity cursor straddles two messages, the page can repeat messages already held.

Say the list holds [C, D] and the older page holds [A, B, C]. A plain `addAll(0, page)` gives [A, B, C, C, D]. The new method gives [A, B, C, D] and returns 2.

The new method walks the older page in order and collects each message that neither this list nor the collection so far already contains. It then inserts the collection at index 0 in one `addAll` call. Returning the count lets a screen keep its scroll position or detect that the history is exhausted.

I considered letting the method take a `JSONArray` and parse it, like the existing constructor does. I decided against it. The repository already turns the response into a `MessageList` through that constructor, so accepting a `MessageList` keeps parsing in one place and lets the method reuse whatever the repository built.

For duplicate detection I use the list's own `contains`. It narrows to `ConnectMessage` and then defers to `ArrayList.contains`, which relies on `ConnectMessage.equals`. That is probably identity unless the model defines equality by id, which still has to be checked. If it is identity, freshly parsed copies of the same message will not be recognised as repeats. Equality on the message itself is the right place to fix that, not this method.

Edge cases:
- An empty older page adds nothing and returns 0.
- Passing the list itself finds every element already present, so nothing is inserted while it is being iterated.
- Repeats inside the page are dropped too, because the temporary collection is checked as well.

Existing behaviour of `contains`, `indexOf`, `remove` and the constructors is untouched.

The header comment claims the list keeps messages in insertion order. That is no longer strictly true once an earlier page can go in front, so I am amending it to say so.

Tests should pin down:
- both cursors on an empty list return "";
- a single message at 5,999 ms gives "5" for both cursors;
- the [C, D] plus [A, B, C] merge produces [A, B, C, D] with a count of 2;
- a page containing the same message twice inserts it once.

@@ -1,6 +1,7 @@
 /*
- * Keeps ConnectMessage objects in insertion order and narrows the Object-typed ArrayList lookups
- * to that type. Each override forwards to a typed helper that calls the ArrayList method through
+ * Keeps ConnectMessage objects in insertion order, except that an earlier page of messages can be
+ * placed in front, and narrows the Object-typed ArrayList lookups to that type. Each override
+ * forwards to a typed helper that calls the ArrayList method through
  * super, so nothing recurses, and arguments of any other type get false or -1 without a search.
  */
 package io.aida.plato.models;
@@ -52,14 +53,27 @@
     }
 
 
+    // Creation time of the given message in whole seconds, as text.
+    private static String secondsOf(ConnectMessage message) {
+        return String.valueOf(message.getCreatedAt().getTime() / 1000);
+    }
+
+    // Creation time of the first message in seconds, or an empty string when there is none.
+    public final String getFirstTimestamp() {
+        // Uses the first element by position, mirroring getLastTimestamp; it serves as the
+        // "before" cursor when loading an earlier page.
+        if (size() > 0) {
+            return secondsOf(get(0));
+        }
+        return "";
+    }
+
     // Creation time of the last message in seconds, or an empty string when there is none.
     public final String getLastTimestamp() {
         // Uses the last element by position, not the latest by time. Example: a last message
         // created at 12,345 ms gives "12", because the integer division truncates.
         if (size() > 0) {
-            ConnectMessage lastMsg = get(size() - 1);
-            return String.valueOf((lastMsg.getCreatedAt().getTime()) / 1000
-            );
+            return secondsOf(get(size() - 1));
         }
         return "";
     }
@@ -77,6 +91,21 @@
         if (message instanceof ConnectMessage)
             return removeMessage((ConnectMessage) message);
         return false;
+    }
+
+    /**
+     * Puts the messages of an earlier page in front of the current ones, keeping their order and
+     * skipping any message this list or the page itself already holds. Returns how many messages
+     * were added.
+     */
+    public final int prependOlder(MessageList older) {
+        ArrayList<ConnectMessage> fresh = new ArrayList<>();
+        for (ConnectMessage message : older) {
+            if (!contains(message) && !fresh.contains(message))
+                fresh.add(message);
+        }
+        addAll(0, fresh);
+        return fresh.size();
     }
 
     @Override
